Focus requests only finish early when the device reports an active scan before locking. In continuous autofocus modes a triggered request often jumps straight from a passive or inactive state to a locked one. Such requests then never resolve through the AF state and sit until the timeout fires. Callers should be able to opt into treating a fresh lock as the end of focus. Today's behaviour stays the default.

With metering regions, a trigger sent and a non-null AF state, onCaptureResult marks focus as completed only in one case. `session.lastAfState` must be 3 (active scan) and the incoming `afState` must be 4 (focused and locked) or 5 (not focused and locked). Any other earlier state is just recorded in `lastAfState` while the method returns false. This fits the auto AF mode, where a trigger always passes through an active scan. In continuous modes the device can move from a passive state or from inactive directly into a locked state after the trigger. The callback never sees a 3, so the locked result is never treated as an outcome. The request probably ends only when the session's timeout fires, which is slow and says nothing about whether focus actually locked.

I want this as an opt-in flag on the callback rather than a change to the default. The 3-then-locked rule is stricter for a reason: `lastAfState` lives on the shared `FocusController`, so it can hold a lock left over from an earlier request. Loosening the rule for everyone could change results callers get today. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes `acceptLockWithoutScan` and stores it in a public final field, like the other parameters.

When the flag is on, the locked-state check also runs when the previous state is anything except 4 or 5. It still requires a change into a lock. A lock that merely persists from before the trigger does not count, and that covers the stale-state worry. The timestamp check further down is untouched, so an outcome is still reported only for a result captured after the request's timestamp. The no-trigger, null-state and no-metering-region paths are unchanged, and with the flag off the condition reduces to the old one.

Take a trigger with metering regions, `lastAfState` at 0, and a result after the timestamp carrying `afState` 4. Today the flags stay unchanged, `lastAfState` becomes 4, and the method returns false. With the flag on, `focusSucceeded` and `focusCompleted` become true, the timeout is cancelled, the holder gets a FocusResult(true), and the method returns true. The same input with `afState` 5 completes with FocusResult(false). With the flag on, `lastAfState` at 4 and `afState` 4 again, nothing completes, as before.

Tests should pin down several cases. With the flag off, an inactive-to-locked sequence must still not complete. With the flag on, that sequence must complete with the matching success value, and a repeated locked state must not complete. Active-scan-to-locked must behave identically either way. A locked result captured before the timestamp must still return false with either setting.

@@ -15,12 +15,21 @@
     public final FocusController session;
     public final boolean trigger;
     public final long timestamp;
+    // When set, a change into a locked AF state ends focus even if no active scan was seen
+    // first, as happens in continuous AF modes. A lock that merely persists does not count.
+    public final boolean acceptLockWithoutScan;
 
     public AfStateCallback(FocusController session, boolean trigger, long timestamp) {
+        this(session, trigger, timestamp, false);
+    }
+
+    public AfStateCallback(FocusController session, boolean trigger, long timestamp,
+            boolean acceptLockWithoutScan) {
         super();
         this.session = session;
         this.trigger = trigger;
         this.timestamp = timestamp;
+        this.acceptLockWithoutScan = acceptLockWithoutScan;
     }
 
     @Override
@@ -35,7 +44,10 @@
             if (!this.trigger || afState == null) {
                 session.focusSucceeded = true;
                 session.focusCompleted = true;
-            } else if (session.lastAfState.intValue() == 3) {
+            } else if (session.lastAfState.intValue() == 3
+                    || (this.acceptLockWithoutScan
+                            && session.lastAfState.intValue() != 4
+                            && session.lastAfState.intValue() != 5)) {
                 if (afState.intValue() == 4) {
                     session.focusSucceeded = true;
                     session.focusCompleted = true;
